The edit form for field permission schemes keeps each grid row's control mode in a page-cache map keyed by field number. How that map is read, written and how each "fieldNumber|mode" entry is built is repeated in several handlers: the field-load routine, the forbid-view checkbox handler and the field picker callback each spell out the cache key, the empty-cache fallback, the JSON round trip and the bar-joined value. Gather this into one place so the handlers cannot drift apart. Every cached value, row and message must stay exactly as it is today.

Three handlers touch the cached map. fullEntry builds a fresh map from the loaded rows and writes it into the page cache under PAGECACHEKEY_LASTSETTING as JSON. propertyChanged, when the forbid-view box changes, reads the cached string. It falls back to "{}" when the string is empty, deserializes it as a Map, replaces the edited field's entry and writes the map back. handleAddFieldPermCallBack reads the cache with the same fallback and the same cast. It then builds a new LinkedHashMap from the picked rows and writes that back. Each of the three also builds its value by joining the field number, a single bar and the mode.

That makes three copies of the same few things: the read with its empty check and "{}" fallback, the unchecked cast from SerializationUtils.fromJsonString, the toJsonString write under the same key, and the bar-joined value. The read-side copies in propertyChanged and handleAddFieldPermCallBack even carry the same Chinese comment word for word. The bar format matters because the grid-filling code later splits on the bar. If one handler changed how it builds or stores the value and the others did not, the picker would lose earlier modes or produce odd rows. Nothing forces the copies to agree today.

I want three small private helpers next to fullEntry. readLastSetting returns the cached map and gives an empty map when the cache holds nothing. writeLastSetting replaces the cached entry with a given map. toLastSettingValue joins a field number and a mode with the bar. The three handlers then call these in place of their inline code. The empty-cache comment moves into readLastSetting, so it is written once. The comment in fullEntry that explains the "amount|<mode>" format stays next to the call that builds the value.

I considered a single read-modify-write helper, but only propertyChanged patches the existing map. fullEntry builds a fresh map without reading, and handleAddFieldPermCallBack deliberately replaces the cache instead of merging. Its own comment says fields left out of a pick lose their mode. A merging helper would either not fit those two callers or quietly change the replace behaviour. So I keep separate read and write helpers and leave each caller's own logic in the caller.

I also leave the decoding side alone, meaning the split on the bar when rows are filled. It splits with a regex and indexes the parts, and it has its own handling for the literal "0" mode and for unknown names. Folding it in would widen the change beyond the cache plumbing and risk a behaviour change for odd values. The encoding side is the part that is duplicated, and centralizing it is enough to keep the writers consistent.

Behaviour must stay identical. readLastSetting keeps StringUtils.isEmpty, so both a null and an empty cached string still turn into "{}" before deserializing. It still asks SerializationUtils for a Map.class and casts to Map<String, String>. writeLastSetting still uses the same key and toJsonString. The picker callback still builds a LinkedHashMap, so the insertion order, and with it the grid's row order, survives the write as before. fullEntry still writes only after the loop, and it still writes nothing when it returns early for a missing object or grid.

Two examples. First, the cache is empty and the user ticks forbid-view on the row for "amount". Today the code reads null, substitutes "{}", gets an empty map, stores "amount" mapped to "amount|" followed by FORBID_VIEW's type, and writes that one-entry map. With the helpers, readLastSetting returns the same empty map, toLastSettingValue yields the same "amount|" plus type, and writeLastSetting stores the same JSON. Second, the cache holds {"amount": "amount|m"} and the picker returns amount and qty. Today currentSetting becomes amount mapped to "amount|m" and qty mapped to "qty|" plus FORBID_VIEW's type, and that replaces the cache. The new lines give the same two entries in the same order, because only the default value for qty goes through the helper.

Nothing outside the class needs to change. The helpers are private, and the cache key, its JSON shape and the value format stay the same. So anything else reading the page cache, probably nothing beyond this form, sees the same data. The existing form-runner tests drive the plugin through formId perm_fieldscheme with set commands, and they exercise none of these names directly. They should keep producing the same output.

A test should pin down the cache contents around these paths. After a load, the cached map should have one entry per row in the "number|mode" form. After toggling forbid-view on one row, only that row's entry should change, and its mode should match the row's control-mode column. After a pick that keeps one earlier field and adds a new one, the earlier mode should survive, the new field should default to FORBID_VIEW, and a field left out should be gone. An empty cache on the first toggle is the edge case worth one explicit check.

The comments around the changed spots stay accurate. The cache-key field still says that fullEntry, propertyChanged and handleAddFieldPermCallBack read or replace the map, and they still do through the helpers. The fullEntry example of the "amount|<mode>" format remains true because toLastSettingValue produces exactly that.

@@ -263,9 +263,36 @@
 			}
 			// Key and value both carry the field number, e.g. "amount" -> "amount|<mode>", which
 			// is the format fillFieldPermToPage later splits on the bar.
-			lastSetting.put(fieldName, fieldName + "|" + controlMode);
-		}
+			lastSetting.put(fieldName, toLastSettingValue(fieldName, controlMode));
+		}
+		writeLastSetting(lastSetting);
+	}
+
+	/**
+	 * Reads the cached map from field number to "fieldNumber|controlMode". An absent or empty
+	 * cache entry gives an empty map.
+	 */
+	private Map<String, String> readLastSetting() {
+		String lastSettingStr = this.getPageCache().get(this.PAGECACHEKEY_LASTSETTING);
+		if (StringUtils.isEmpty(lastSettingStr)) {
+			lastSettingStr = "{}"; // 为空则当前选定行的禁止查看改变之前旧权限方案也为空
+		}
+		return (Map<String, String>) SerializationUtils.fromJsonString(lastSettingStr, Map.class);
+	}
+
+	/**
+	 * Replaces the cached map with the given one.
+	 */
+	private void writeLastSetting(Map<String, String> lastSetting) {
 		this.getPageCache().put(this.PAGECACHEKEY_LASTSETTING, SerializationUtils.toJsonString(lastSetting));
+	}
+
+	/**
+	 * Builds the cached value for one field: "amount" and mode m give "amount|m", the form that
+	 * fillFieldPermToPage splits on the bar.
+	 */
+	private static String toLastSettingValue(String fieldName, String controlMode) {
+		return fieldName + "|" + controlMode;
 	}
 
 	/**
@@ -319,13 +346,9 @@
 			buildControlFieldTypeComboEditInPlugin();
 		} else if (Objects.equals(this.PROP_FIELDPERM_NOT_ALLOW_QUERY, propName)) {
 			// 记录上一次的设置
-			String lastSettingStr = this.getPageCache().get(this.PAGECACHEKEY_LASTSETTING);
-			if (StringUtils.isEmpty(lastSettingStr)) {
-				lastSettingStr = "{}"; // 为空则当前选定行的禁止查看改变之前旧权限方案也为空
-			}
 			// Rebuilds the cached map, changes only the edited field's pair and writes the map
 			// back, so the other fields keep their modes.
-			Map<String, String> lastSetting = (Map<String, String>)SerializationUtils.fromJsonString(lastSettingStr, Map.class);
+			Map<String, String> lastSetting = readLastSetting();
 			// The row is taken from the change set, so the checkbox change applies to the row
 			// that was actually edited.
 			int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -334,7 +357,7 @@
 			// control-mode column receive the same value, so they agree at save time.
 			boolean notAllowQuery = (Boolean) newValue;
 			String controlMode = notAllowQuery ? EnumsFieldPermCtrlMode.FORBID_VIEW.getType() : EnumsFieldPermCtrlMode.FORBID_EDIT.getType();
-			lastSetting.put(fieldName, fieldName + "|" + controlMode);
+			lastSetting.put(fieldName, toLastSettingValue(fieldName, controlMode));
 			if (notAllowQuery) {// 禁止查看，则禁止编辑必定要置是
 				// Unticking forbid-view does not clear the forbid-edit box; that box keeps its
 				// current value.
@@ -343,7 +366,7 @@
 			// 这里也要设置，方便点保存按钮时，前端不控制，后端可以读出具体禁止查看/允许查看的字段。
 			this.getModel().setValue(this.PROP_FIELDPERM_ROWCONDITION, controlMode, rowIndex);
 			// 更新页面缓存
-			this.getPageCache().put(this.PAGECACHEKEY_LASTSETTING, SerializationUtils.toJsonString(lastSetting));
+			writeLastSetting(lastSetting);
 		} else if (Objects.equals(this.PROP_ENT, propName)) {
 			// The combo items are built from the entity number, so they are rebuilt for the newly
 			// chosen object.
@@ -741,11 +764,7 @@
 			entityNum = dyn.getString("number");
 			Map<String, Object> fieldNameMap = FormHelper.getAllFieldsMultiEnt(entityNum);
 
-			String lastSettingStr = this.getPageCache().get(this.PAGECACHEKEY_LASTSETTING);
-			if (StringUtils.isEmpty(lastSettingStr)) {
-				lastSettingStr = "{}"; // 为空则当前选定行的禁止查看改变之前旧权限方案也为空
-			}
-			Map<String, String> lastSetting = (Map<String, String>)SerializationUtils.fromJsonString(lastSettingStr, Map.class);
+			Map<String, String> lastSetting = readLastSetting();
 			Map<String, String> currentSetting = new LinkedHashMap<>(col.size());
 
 			for (ListSelectedRow row : col) {
@@ -765,14 +784,14 @@
 				// and qty gives "amount|m" and qty paired with FORBID_VIEW's type.
 				String value = lastSetting.get(fieldName);
 				if (StringUtils.isEmpty(value)) {
-					currentSetting.put(fieldName, fieldName + "|" + EnumsFieldPermCtrlMode.FORBID_VIEW.getType());
+					currentSetting.put(fieldName, toLastSettingValue(fieldName, EnumsFieldPermCtrlMode.FORBID_VIEW.getType()));
 				} else {
 					currentSetting.put(fieldName, value);
 				}
 			}
 			// The cache is replaced, not merged, so fields left out of this pick lose their mode.
 			// The LinkedHashMap's insertion order becomes the grid's row order.
-			this.getPageCache().put(this.PAGECACHEKEY_LASTSETTING, SerializationUtils.toJsonString(currentSetting));
+			writeLastSetting(currentSetting);
 			fillFieldPermToPage(fieldNameMap, currentSetting);
 		}
 	}
